When spawning a saved library object fails or is only partly spawned, the log gives too little to go on. An undecodable file and a file with no objects produce the same message. Extra objects in a file are dropped without any note. A blank preview silently leaves the object without a thumbnail. Each of these cases should leave its own clear log line.

In `spawn`, the result of `SceneCodec.decode` is checked with one combined condition: `file.isEmpty() || file.get().objects().isEmpty()`. Both cases log "The saved object at {} holds no object." That message is misleading when the file could not be decoded at all, which is a very different problem from a well-formed file with an empty object list. Right after that check, only `getFirst()` is spawned. The comment admits further entries are ignored, but nothing is logged, so a file holding several objects looks like it loaded fully. In `saveThumbnail`, the worker returns `false` when `image.isBlank()`. The callback then skips invalidation and no thumbnail is written. The user sees a missing tile with no trace in the log of why.

I split the combined condition into two checks with their own error messages. Each check keeps its `return false`, so callers such as the command handler still get the same boolean. I also add a warning, logged before `getFirst()`, that gives how many objects are skipped. A warning fits better than an error, because the spawn still succeeds. For the thumbnail, I replace the single-line blank check with a block that logs the object name and target file name before returning `false`. The `written` flag still drives `LibraryThumbnails.invalidate` exactly as before. Both `object` and `fileName` are effectively final, so the lambda can use them directly.

Take a file that decodes to `Optional.empty()`. Today it logs "holds no object". With the change it logs "could not be decoded", and `spawn` still returns `false`. A file whose object list has three entries spawns the first one silently today. With the change it also warns that it "holds 2 further object(s)", then spawns the first one and returns `true`. A file with exactly one object computes zero extra entries and logs nothing new.

No return values, telemetry events or saved formats change. Tests that assert `spawn` returns `false` for bad files should still pass. A test could pin the multi-object case by checking that the first object is spawned and the call returns `true`.

@@ -71,7 +71,11 @@
 			ThumbnailImage image = blocks != null
 					? GridThumbnails.ofBlocks(blocks, 128)
 					: GridThumbnails.ofVoxels(voxels, 128);
-			if (image.isBlank()) return false; // a blank image writes nothing
+			if (image.isBlank()) {
+				// a blank image writes nothing
+				Ots.LOGGER.warn("The preview of '{}' rendered blank; no thumbnail is written for {}.", object.name(), fileName);
+				return false;
+			}
 			ObjectThumbnails.write(fileName, image);
 			return true;
 		}, written -> {
@@ -98,11 +102,20 @@
 			Ots.LOGGER.error("Failed to read the saved object at {}", path, e);
 			return false;
 		}
-		if (file.isEmpty() || file.get().objects().isEmpty()) {
+		if (file.isEmpty()) {
+			Ots.LOGGER.error("The saved object at {} could not be decoded.", path);
+			return false;
+		}
+		if (file.get().objects().isEmpty()) {
 			Ots.LOGGER.error("The saved object at {} holds no object.", path);
 			return false;
 		}
-		// Only the first object in the file is spawned; any further entries are ignored.
+		// Only the first object in the file is spawned; any further entries are ignored, but a
+		// warning names how many were skipped.
+		int extra = file.get().objects().size() - 1;
+		if (extra > 0) {
+			Ots.LOGGER.warn("The saved object at {} holds {} further object(s); only the first is spawned.", path, extra);
+		}
 		SceneFileDto.SceneObjectDto dto = file.get().objects().getFirst();
 		SceneObject object = SceneCodec.fromDto(dto);
 		// The loaded version is recorded only when the file names one that differs from the
